The organizer notification's time-of-day window only works when the configured end hour is later than the start hour. A window that crosses midnight, such as StartTimePoint 22 and EndTimePoint 6, can never pass, so an evening-to-morning window silently disables the notification. The window edges are also imprecise: the boundary times keep whatever milliseconds the clock had, and each test reads the clock again. Overnight windows should work, covering from the start hour through midnight to the end hour. The edges should fall exactly on the hour. Equal start and end hours should still never match.

Today check reads StartTimePoint and turns it into a time with timeAtHour. It requires that time to be at or before the current clock. Only then does it read EndTimePoint, and it requires endTime > startTime and endTime >= now. Both boundaries are built on today's date. That makes a window whose end hour is earlier than its start hour impossible, and the comment above the block even says so: "a window across midnight, such as 22 to 6, never passes." For a setting like 22 to 6 that is plainly not what whoever configured it wants. They mean late evening through early morning, and the present code turns that into "never show".

Two examples with 22 to 6 show how it fails. At 23:30, startTime is today 22:00, which is before now, so the inner test runs. endTime is today 06:00, which is not later than startTime, so the result stays false. At 05:00, startTime is today 22:00, still in the future, so the outer test already fails. Neither part of the intended window ever passes.

The second weakness is in timeAtHour itself. It zeroes minutes and seconds but leaves the milliseconds the clock happened to have, as its own comment admits. Each call also reads System.currentTimeMillis() separately, and check reads it again for every comparison. So the end of the window is 21:00:00 plus some arbitrary fraction of a second, and the interval test and the two window tests each see a slightly different "now". The effect is small, but the boundary should be exact and deterministic, and it is cheap to make it so while I am reworking the window.

My approach is to take one clock reading at the top of check and pass it everywhere. The interval test becomes now - lastShowTime, still compared with the same int product, so its behaviour and its overflow comment stay true. timeAtHour takes that now as a parameter and also zeroes Calendar.MILLISECOND, so 14:37:12.450 with hour 9 gives 09:00:00.000 of the same day. I update its comment to match. It is private and called only from check, so changing its signature is safe.

The window decision moves into a small private static helper that takes now, the start hour and the end hour. If endTime > startTime, it is the ordinary case and requires startTime <= now <= endTime, which is exactly what the old nested tests accepted apart from the millisecond edge. If endTime < startTime, the window wraps, and it passes when now >= startTime (tonight's part) or now <= endTime (this morning's part). Using today's boundaries for both halves is right. At 05:00 the relevant start was yesterday evening and we are before today's end. At 23:30 we are after today's start and the end is tomorrow morning. Equal boundaries return false, which keeps the present rule that start equal to end never matches. That also keeps the defaults of 0 and 0 inert.

I considered comparing the raw hour integers instead of the computed times. I keep comparing the computed millisecond values instead, because the existing code already relies on Calendar leniency. An end hour of 24 becomes midnight of the next day, and comparing times handles it naturally. With 9 to 24 the end is later than the start, so the ordinary branch applies. Comparing integers would need its own special cases for such values. With start 24 and end 6, the start lands tomorrow at 00:00 and the end today at 06:00. The wrapping branch then passes only before 06:00, which is a sensible reading of that setting.

The new order of config reads is slightly different: EndTimePoint is now read whenever the count test passes, not only when the start has been reached. ConfigReader.getInt is a plain lookup with a default, so reading it unconditionally has no visible effect. showCount++ stays exactly where it is, so the save in show and the count logic are untouched. The interval arithmetic keeps its int product, because that is a separate concern and its comment still describes it correctly.

With the new code, 22 to 6 at 23:30 passes because now is at or after today 22:00:00.000. At 05:00 it passes because now is at or before today 06:00:00.000. At 12:00 it fails both halves. For 9 to 21, 21:00:00.000 still passes since the end is inclusive, while 21:00:00.300 now fails consistently instead of depending on the millisecond at which timeAtHour happened to run.

The file header and the comment above the window block both describe the window as today's start to end with end after start. I rewrite them to describe the daily window that may run across midnight. The timeAtHour comment changes to say milliseconds are zeroed.

A test should pin down several cases. For 9 to 21, it should pass at 09:00:00.000 and 21:00:00.000, and fail at 08:59:59.999 and 21:00:00.001. For 22 to 6, it should pass at 22:00, 23:59 and 05:59, and fail at 06:00:00.001, 12:00 and 21:59. Equal hours such as 8 to 8 should always fail, and 9 to 24 should pass at 23:59. Since the helper is private and static, the cleanest test drives check through config and a fixed clock. Failing that, the helper's logic can be checked in isolation by reflection.

@@ -2,7 +2,8 @@
  * Decides whether to post the specific-period organizer notification, and posts it. check passes
  * only when the NotificationUtils feature check is off, config enables the feature, enough hours
  * have passed since the last show, the lifetime count is under its limit, and the current time
- * lies between today's start and end hours. check loads and increments showCount, and show saves
+ * lies in the daily window from the start hour to the end hour, which may run across midnight.
+ * check loads and increments showCount, and show saves
  * it, so check must run before show on the same instance.
  */
 package com.solvivan.rocketclean;
@@ -28,17 +29,36 @@
   private int showCount;
 
   /**
-   * Returns today at the given hour with minutes and seconds zeroed; milliseconds stay as they
-   * were. For example, a call at 14:37:12.450 with 9 gives today at 09:00:00.450. Because Calendar
-   * is lenient by default, hour 24 becomes midnight of the next day.
+   * Returns the day of the given time at the given hour with minutes, seconds and milliseconds
+   * zeroed. For example, a time of 14:37:12.450 with 9 gives that day at 09:00:00.000. Because
+   * Calendar is lenient by default, hour 24 becomes midnight of the next day.
    */
-  private static long timeAtHour(int hourOfDay) {
+  private static long timeAtHour(long now, int hourOfDay) {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.setTimeInMillis(now);
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns whether now lies in the daily window from startHour to endHour, both ends included.
+   * When the end comes before the start on the clock, as with 22 to 6, the window runs across
+   * midnight and passes from the start hour until midnight and from midnight until the end hour.
+   * Equal hours give an empty window that never passes.
+   */
+  private static boolean isWithinDailyWindow(long now, int startHour, int endHour) {
+    long startTime = timeAtHour(now, startHour);
+    long endTime = timeAtHour(now, endHour);
+    if (endTime > startTime) {
+      return startTime <= now && now <= endTime;
+    }
+    if (endTime < startTime) {
+      return now >= startTime || now <= endTime;
+    }
+    return false;
   }
 
   @Override
@@ -85,6 +105,8 @@
   @Override
   public final void check(Callback callback) {
     boolean result = false;
+    // One reading of the clock serves every test below, so the interval and the window agree.
+    long now = System.currentTimeMillis();
     // Returns false at once when the feature check is on, leaving showCount untouched.
     if (NotificationUtils.isFeatureEnabled()) {
       callback.onResult(false);
@@ -100,24 +122,20 @@
       // The interval comes from config in hours, e.g. 6 gives 21,600,000 ms, and the default 0
       // lets any elapsed time pass. The product is computed in int, so it stays correct only up to
       // 596 hours.
-      if (System.currentTimeMillis() - lastShowTime > timeIntervalHours * 60 * 60 * 1000) {
+      if (now - lastShowTime > timeIntervalHours * 60 * 60 * 1000) {
         int maxLifeTimeCount = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "DisplayCountLimitPerLifeTime");
         // With the default limit of 0, this test never passes.
         if (showCount < maxLifeTimeCount) {
           // we have not reach max lifetime display time
           showCount++;
           int startTimePoint = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "StartTimePoint");
-          long startTime = timeAtHour(startTimePoint);
-          // The window is today's [start, end]. For example, start 9 and end 21 pass from 09:00 to
-          // 21:00. End must be later than start, so a window across midnight, such as 22 to 6,
-          // never passes.
-          if (startTime <= System.currentTimeMillis()) {
-            int endTimePoint = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "EndTimePoint");
-            long endTime = timeAtHour(endTimePoint);
-            if (endTime > startTime && endTime >= System.currentTimeMillis()) {
-              // still in time range
-              result = true;
-            }
+          int endTimePoint = ConfigReader.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "EndTimePoint");
+          // The window is daily. For example, start 9 and end 21 pass from 09:00 to 21:00, and
+          // start 22 and end 6 pass from 22:00 until 06:00 the next morning. Equal start and end
+          // never pass.
+          if (isWithinDailyWindow(now, startTimePoint, endTimePoint)) {
+            // still in time range
+            result = true;
           }
         }
       }
